City names typed into the gym finder are only partly escaped before they go into the lookup URL. Only spaces are handled, so a name with characters such as #, ?, / or % can lose part of the name, reach the wrong path, or fail outright and show "Server Error". The whole typed name should reach the server intact as the last path segment. Spaces must still be sent as %20.

The request URL is built from `Contact.getCityNamesUrl`, a slash, and `Cityname` with each space turned into %20. Nothing else in the name is escaped. The name comes straight from what the user types into the search field, so it can hold any character. Since the name becomes one path segment, a character that means something in a URL changes the request.

Take "Pune#2". Today the URL ends in "/Pune#2", the "#2" is read as a fragment, and the server only gets "/Pune". So the results do not match the search. A name with "/" splits into an extra path segment. A name with "?" starts a query string. A name with "%" followed by anything other than two hex digits is not a valid URI. Then `new HttpGet(Url)` throws inside the try, the empty catch swallows it, and `result` stays "". In `onPostExecute`, parsing "" as a `JSONArray` fails, so the list is hidden and the "Server Error" dialog appears, even though the server was never asked.

The fix is to percent-encode the name as a single path segment. I will use `java.net.URLEncoder` with UTF-8, which needs no new library. It produces form encoding, where a space becomes "+". In a path, "+" is a literal plus, so I turn "+" back into %20. That is safe because `URLEncoder` itself encodes a literal plus as %2B, so every "+" left in its output stands for a space. I could instead extend the current `replace` chain one character at a time, but that would never cover non-ASCII letters or every reserved character. I will put the encoding in a small private static helper right above `doInBackground` and update the comment over the URL line to describe the new encoding. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case the helper falls back to the old space-only replacement, so nothing gets worse than today.

The common cases stay the same. "Pune" still gives "/Pune". "New Delhi" still gives "/New%20Delhi", so the server sees the same request for plain names. "Pune#2" now gives "/Pune%232" and reaches the server whole. "50% City" gives "/50%25%20City" instead of failing before any request is made. A non-ASCII name like "Zürich" is sent as UTF-8 percent escapes. Characters that `URLEncoder` leaves alone (letters, digits, ".", "-", "_", "*") are valid in a path, so they need nothing more.

One edge case is an encoded slash. Some servers refuse or decode %2F in a path, so whether a city name containing "/" works now depends on the server. Even so, it is no longer silently split into two segments. A test should check that plain and spaced names give the same URL as before. It should also check that "#", "?", "%" and "+" come out as %23, %3F, %25 and %2B, and that a space always becomes %20, never "+". The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are the only other changes. The constructor and the static list stay as they are, so the activity's call does not change.

@@ -22,6 +22,8 @@
 import com.vallalix.util.CommonUtils;
 import com.vallalix.util.Contact;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.client.ResponseHandler;
@@ -60,6 +62,17 @@
 		super.onPreExecute();
 	}
 
+	// Percent-encodes a city name so it forms exactly one URL path segment. URLEncoder
+	// writes form encoding, where a space becomes '+'; a literal '+' is already sent as
+	// %2B, so every remaining '+' is a space and is turned into %20.
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value.replace(" ", "%20");
+		}
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
@@ -67,8 +80,9 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 
 			// CityName is appended as the last path segment, e.g. "Pune" gives getCityNamesUrl +
-			// "/Pune"; its spaces are sent as %20.
-			String Url = Contact.getCityNamesUrl + "/" + Cityname.replace(" ", "%20");
+			// "/Pune"; it is percent-encoded as UTF-8, so spaces are sent as %20 and characters
+			// such as '/', '?', '#' or '%' stay part of the name.
+			String Url = Contact.getCityNamesUrl + "/" + encodePathSegment(Cityname);
 			HttpGet httpGet = new HttpGet(Url);
 			ResponseHandler<String> response = new BasicResponseHandler();
 			// On failure result stays "", which onPostExecute reports.
